The dates in the points record list are awkward to read. A date header loses its last unit: a year and month such as "2024-04" is shown as "2024年04", and a full date never gets its 日. Record rows always show month and day, so users must work out which entries are from today or yesterday.

Please complete the units on date headers and word recent dates naturally: 今天 and 昨天 for days, in both rows and headers, and 本月 for a header of the current month. Older record times and header texts in any other form should read as they do now.

The adapter turns dates into text in two places. In `convert`, the row time is `changeTime` parsed with `TimeUtils.string2Date` and printed with the fixed pattern "MM月dd日 HH:mm". In `convertHeader`, the section payload is a plain string, and the first hyphen becomes 年 and the second becomes 月. Neither place knows what the current day is, and the header code does not look at what the string contains.

The header problem follows directly from that replacement. A hyphen stands between two parts, so replacing hyphens can only label the parts that have a hyphen after them. The last part never gets a unit. "2024-04" has one hyphen and becomes "2024年04", which lacks 月. "2024-04-28" has two and becomes "2024年04月28", which lacks 日.

The row problem is a missing feature rather than a bug. "05月10日 09:30" is correct, but someone checking whether today's points have arrived has to compare it with the calendar. Relative words answer that at a glance, and they matter most for the newest records. The time of day stays useful, so a row keeps "HH:mm" after the word.

For the header I match the whole string against two shapes, year-month and year-month-day, and rebuild the text from the captured parts. The cheaper option would be to count hyphens and append 月 or 日, but that would also put a unit on strings that are not dates. I cannot tell from this code which of the two shapes the section data uses, so I support both. Anything that matches neither shape still goes through the two `replaceFirst` calls, so "A-B-C" still gives "A年B月C".

I keep the digits as they arrive. A header "2024-4" becomes "2024年4月", with no zero inserted, because padding is a separate display choice that nobody needs here. For the comparison with the current date I convert the parts to `Int`, so "2024-5" and "2024-05" both count as May 2024. Comparing formatted strings would treat those two differently.

Today and yesterday are decided in one helper, `getDayLabel`, which takes year, month and day and returns null when neither word applies. Rows and full-date headers both use it, so they cannot disagree about what yesterday means. It reads the clock once into a `Calendar`, checks today, moves that same calendar back one day and checks again. `TimeUtils` has an `isToday` check, but it would cover only half of this, and yesterday would still need its own calculation.

Moving the calendar back with `add` is safer than subtracting a day number or 24 hours. On 1 May it lands on 30 April, on 1 January it lands on 31 December of the previous year, and a day with a clock change does not shift it. `Calendar` months start at zero, so the comparison adds one to match the month written in the header. `formatRecordTime` adds one as well before it passes the month to `getDayLabel`.

Suppose today is 10 May 2024. A row with `changeTime` "2024-05-10 09:30:00" shows "05月10日 09:30" under the present lines and "今天 09:30" under the new ones. A record from 08:00 on 3 May shows "05月03日 08:00" in both cases, because `getDayLabel` returns null and the old pattern is used. The header "2024-05" changes from "2024年05" to "本月", and "2024-04" changes from "2024年04" to "2024年04月".

Some combinations look unusual but are right. On 1 May, a record from the evening of 30 April reads 昨天 while its month header reads "2024年04月". A date in the future matches neither today nor yesterday, so it keeps its full form. The same month in another year is not 本月, because the year is compared too. The words are computed when a row is bound, so a list left open across midnight keeps the old words until its rows are bound again. I accept that for a record list rather than adding a timer.

A `changeTime` that `string2Date` cannot parse is outside this work. As far as I know it returns null in that case, and the present call probably fails when it formats that null. The new function would fail at the same point in binding, because it hands the value to the calendar. Deciding what such a row should show is a different question, and I do not want to settle it silently here.

`IntegralDetailFragment` constructs this adapter, and the constructor keeps its two parameters, so nothing changes for it. The view ids stay the same and only the texts set on them differ. The labels and patterns become private constants in a companion object, next to the two header expressions, which are compiled once instead of on every bind. The file comment gets a sentence about the relative words, and the comment on the first two hyphens moves to the fallback, where it is still true.

Tests should bind items and read the text views, with inputs built from the current date so that they do not expire. For rows, they should cover today, yesterday and two days ago, the last of which must keep the full pattern. For headers, they should cover the current month, the same month a year earlier, a full date for today, an older full date ending in 日, and a non-numeric string such as "A-B-C" that must come out as it does now. A header with a one-digit month is also worth a case, since it checks that the comparison is numeric.

@@ -2,7 +2,7 @@
  * Shows point records grouped under date headers, with load-more support. `convert` fills record
  * rows and `convertHeader` fills date headers, each only when the section's `any` payload has the
  * expected type. An icon, a description, a coloured amount and a formatted time are derived from
- * each record.
+ * each record. Recent dates are worded as 今天, 昨天 or 本月 instead of being written out.
  */
 package com.torsavo.cloudlearning.ui.adapter
 
@@ -14,10 +14,25 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.module.LoadMoreModule
+import java.util.Calendar
+import java.util.Date
 
 class IntegralDetailAdapter(layoutResId: Int, sectionHeadResId: Int) :
     BaseSectionQuickAdapter<SectionVo, BaseViewHolder>(sectionHeadResId, layoutResId),
     LoadMoreModule {
+
+    companion object {
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DATE_TIME = "MM月dd日 HH:mm"
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_YESTERDAY = "昨天"
+        private const val LABEL_THIS_MONTH = "本月"
+
+        // The two header shapes that get complete units: year-month and year-month-day.
+        private val MONTH_HEADER = Regex("""(\d{4})-(\d{1,2})""")
+        private val DAY_HEADER = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+    }
+
     override fun convert(holder: BaseViewHolder, item: SectionVo) {
         // Rows whose payload is not a record are left as they are.
         if (item.any !is IntegralRecord) return
@@ -42,11 +57,8 @@
             )
 
             .setText(
-                R.id.item_integral_record_account_date, TimeUtils.date2String(
-                    TimeUtils.string2Date(
-                        integralRecord.changeTime
-                    ), "MM月dd日 HH:mm"
-                )
+                R.id.item_integral_record_account_date,
+                formatRecordTime(TimeUtils.string2Date(integralRecord.changeTime))
             )
 
     }
@@ -94,13 +106,49 @@
     override fun convertHeader(helper: BaseViewHolder, item: SectionVo) {
         if (item.any is String) {
             val date = item.any as String
-            // Only the first two hyphens are replaced. For example, "A-B-C" becomes "A年B月C", and
-            // any later hyphens are kept.
-            helper.setText(
-                R.id.head_item_integral_detail_date,
-                date.replaceFirst("-", "年").replaceFirst("-", "月")
-            )
+            helper.setText(R.id.head_item_integral_detail_date, formatHeaderDate(date))
         }
     }
 
+    private fun formatRecordTime(date: Date): String {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val dayLabel = getDayLabel(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ) ?: return TimeUtils.date2String(date, PATTERN_DATE_TIME)
+        return "$dayLabel ${TimeUtils.date2String(date, PATTERN_TIME)}"
+    }
+
+    private fun formatHeaderDate(date: String): String {
+        MONTH_HEADER.matchEntire(date)?.let {
+            val (year, month) = it.destructured
+            val isThisMonth = Calendar.getInstance().isInMonth(year.toInt(), month.toInt())
+            return if (isThisMonth) LABEL_THIS_MONTH else "${year}年${month}月"
+        }
+        DAY_HEADER.matchEntire(date)?.let {
+            val (year, month, day) = it.destructured
+            return getDayLabel(year.toInt(), month.toInt(), day.toInt())
+                ?: "${year}年${month}月${day}日"
+        }
+        // In any other text only the first two hyphens are replaced. For example, "A-B-C" becomes
+        // "A年B月C", and any later hyphens are kept.
+        return date.replaceFirst("-", "年").replaceFirst("-", "月")
+    }
+
+    // Returns null when the day is neither today nor yesterday. `month` starts at 1.
+    private fun getDayLabel(year: Int, month: Int, day: Int): String? {
+        val calendar = Calendar.getInstance()
+        for (label in listOf(LABEL_TODAY, LABEL_YESTERDAY)) {
+            if (calendar.isInMonth(year, month) && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return label
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return null
+    }
+
+    private fun Calendar.isInMonth(year: Int, month: Int): Boolean =
+        get(Calendar.YEAR) == year && get(Calendar.MONTH) + 1 == month
+
 }
